When a device holder's picture loads only partly, the map marker can lose it. If the smaller version arrives and the full one then fails, the default head replaces a good picture. If both fail, the listener is told twice about the same default head. A failed load should never override a picture already delivered, and should report the default head at most once per load.

The load asks Glide for two things at once: the full bitmap and, through thumbnail(0.5f), a half-size one. Both report to this object, since it is passed as listener and used as target. The success side copes with that, because a smaller picture followed by the full one is simply an improvement. The failure side does not. onLoadFailed always calls onLoadSuccess with a null bitmap, which builds a marker with the default head and calls the listener, whatever has happened earlier in the same load.

Two sequences show the trouble. If the half-size bitmap arrives and the full request then fails, the listener today gets a marker with the picture and then one with the default head, so the worse result wins. If both requests fail, for example because the picture address leads nowhere, it gets the default head twice. The map helper that implements the listener adds a device marker from the descriptor in its onSuccess, so the second call is probably repeated work at best and a duplicate marker at worst; how it treats an existing marker still has to be checked.

I want a small flag, markerDelivered, that says whether the current load has already handed over a marker. Both callbacks set it before building the marker, and onLoadFailed falls back to the default head only while it is false. The isFirstResource argument is tempting, as it is already there, but it only tells whether a resource was set before. In the double failure no resource is ever set, so it stays true both times and the duplicate call remains. Testing whether bitmapDescriptor is null would need that field cleared on each load, and getBitmapDescriptor would then lose its old value while a reload is under way.

The flag has to go back to false in load, ahead of the Glide call, because a callback can run before into returns. A reset after that would wipe out what the callback had just recorded. With the reset in place, a second load on the same object that fails outright still yields its default head. One sequence keeps its two calls on purpose: if the half-size request fails first and the full one succeeds, the default head goes out and the real picture follows. onResourceReady is not guarded, so a better picture always gets through. onLoadFailed still returns false in every case, leaving Glide's own failure handling as it is.

With the new lines, picture then failure gives one onSuccess call, and the picture's descriptor stays. Failure then failure gives one call with the default head. A test should drive the callbacks directly in those two orders, plus failure then picture, which must give two calls, and count the listener calls each time. It should also fail a load, call load again and fail once more, expecting a default head from each. The class comment needs a sentence on this too, since it describes what happens on failure.

@@ -3,7 +3,8 @@
  * starts the request with this object as both target and listener. On success or failure,
  * onLoadSuccess inflates a marker layout, puts in the bitmap or a default head, stores the
  * resulting BitmapDescriptor and calls DownLoaderListener, which can then read getBitmapDescriptor
- * and getConfig. cancel clears the same target.
+ * and getConfig. A failure that comes after a marker was delivered for the same load changes
+ * nothing. cancel clears the same target.
  */
 package com.pelveno.home.helper;
 
@@ -44,6 +45,11 @@
      */
     private SimpleTarget<Bitmap> traget;
     private DownLoaderListener loaderListener;
+    /**
+     * Whether the current load has already handed a marker to the listener, with the picture or
+     * with the default head.
+     */
+    private boolean markerDelivered;
 
     public DeviceImageDownLoader(Context context, DownloadDeviceConfig config, DownLoaderListener listener) {
         this.context = context;
@@ -64,7 +70,10 @@
         // shows while loading.
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.home_head_normo);
         // thumbnail(0.5f) also asks for a half-size version, so the target may get a smaller
-        // bitmap before the full one, and onSuccess can then fire more than once per load.
+        // bitmap before the full one, and onSuccess can then fire more than once per load. Each of
+        // the two requests can also fail on its own, and each failure reaches onLoadFailed.
+        // The flag is reset before the request starts, because a callback can run inside into.
+        markerDelivered = false;
         Glide.with(context).asBitmap().load(XlOssUtils.getOssImgUrl(userInfo.getPic()))
                 .apply(requestOptions)
                 .thumbnail(0.5f)
@@ -120,14 +129,20 @@
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        markerDelivered = true;
         onLoadSuccess(resource,config.twoGDeviceInfoBean);
     }
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
         // A failure still builds a marker with the default head, so the listener is called on
-        // failure too; returning false lets Glide go on with its normal failure handling.
-        onLoadSuccess(null, config.twoGDeviceInfoBean);
+        // failure too, but only if this load has delivered nothing yet. Otherwise the default head
+        // would replace a picture that did arrive, or be delivered a second time.
+        if (!markerDelivered){
+            markerDelivered = true;
+            onLoadSuccess(null, config.twoGDeviceInfoBean);
+        }
+        // Returning false lets Glide go on with its normal failure handling.
         return false;
     }
 
